Opening a second confirm dialog while an earlier one is up, or still closing, stacks them, and the earlier one's dismissal wipes confirmDialog although the newer is on screen. Only one dialog should be open, and the field should track it reliably.

showConfirmDialog stores each new dialog in confirmDialog and attaches a dismiss listener that sets the field to null unconditionally. That is only right while a single dialog ever exists. The listener never asks which dialog has gone away, so any dismissal clears whatever the field refers to by then. Nothing before builder.create() deals with a dialog that is already up either, so a second call overwrites the reference and leaves the first one open underneath.

Say dialog A is showing and the method runs again, producing B. The field now holds B. When A is dismissed, the present listener sets the field to null while B is still visible, a case the method's own comment leaves out. Code that reaches the open dialog through the field then finds nothing to close. With the identity check, A's callback compares B with A, finds them different and leaves the field alone; B's own dismissal later clears it. With a single dialog the result is the same as today: the field is set, then null after dismissal.

Dismissing the earlier dialog first is not enough on its own. Android delivers the dismiss callback through a handler message, so A's callback arrives after B has been stored and would still wipe it. Both parts are needed. I considered returning early when a dialog is showing, but that would silently drop the newer request, for instance one made while the first dialog's button click is still being handled. Letting the latest request win keeps it visible, as it is now.

The listener needs a final local to compare against, since the field can change. If the field has already been cleared elsewhere, the comparison simply fails and nothing happens. The visible difference for callers is that an older dialog closes when a new one opens. A test should call the method twice, let pending messages run, and check that the first dialog is not showing while confirmDialog is the second, then dismiss that and expect null.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * Shows nothing if the activity is not alive. The dismiss listener clears `confirmDialog`, so
-     * the field is non-null only while a dialog is showing.
+     * Shows nothing if the activity is not alive. A confirm dialog that is still showing is
+     * dismissed first, so at most one is open. The dismiss listener clears `confirmDialog` only
+     * for the dialog the field refers to, so a late callback from an earlier dialog leaves the
+     * newer one in place.
      */
     protected final void showConfirmDialog(int msgResId, int positiveBtnResId, int negativeBtnResId) {
         if (!isActivityAlive()) {
@@ -115,11 +117,18 @@
                 }
             }
         });
-        confirmDialog = builder.create();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        final Dialog newDialog = builder.create();
+        confirmDialog = newDialog;
         confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                confirmDialog = null;
+                // This callback is posted, so a newer dialog may already be in the field.
+                if (confirmDialog == newDialog) {
+                    confirmDialog = null;
+                }
             }
         });
         confirmDialog.show();
